Pulling the history list down does nothing: no data is requested and the refresh indicator is never told to stop. Make pull-down reload the history from the first page without losing anyone already ticked. People ticked on later pages must still be counted and returned by the add button, and appear ticked again once their page is loaded. The summary line should show both the total and the selected count after every load, including the first. The select-all label should always match the rows on screen, since today it goes stale when rows are ticked singly or a page arrives.

The pull-down callback, onRefresh, has an empty body. SmartRefreshLayout hands control to that method and then waits for finishRefresh, which only the response handling calls. Because the callback sends no request, no response comes for that gesture, so the indicator has nothing to end it. That is the root of the problem, and it probably also blocks loading further pages while the layout believes a refresh is running.

The success handler is already half prepared for this. It has a branch that finishes the refresh and clears list, so the smallest answer would be to set isRefresh and ask for page one. That is not enough, because the ticks live on the row objects inside list. Clearing it throws them away, and the add button collects only from list, so a pull-down would silently undo the user's work.

Matching ticks against the fresh first page alone does not save them either. With a page size of 15, a person ticked at row 20 is not in the reloaded page, so there is no row to put the tick on. I need somewhere to hold ticked people whose rows are not loaded, and that is the waiting list.

I considered requesting as many rows as were loaded before, by raising the page size for the refresh. That leans on the server accepting arbitrary sizes, which would still have to be checked, and it makes a refresh heavier the further the user has scrolled. Holding the people on the client leaves the requests as they are and changes only which page is asked for.

The flow is then simple. When a refresh answer arrives, holdTicked gathers the ticked rows plus anyone already waiting, and only then is list cleared and nowPage set back to 1. After the new rows are added and filter has run, restoreTicked goes over just the rows that arrived, ticks the ones that match someone waiting, and takes that person out of waiting. Each person is therefore counted in one place at a time, either as a ticked row or as a waiting entry.

Take 30 loaded rows with rows 3 and 20 ticked. Today a pull-down changes nothing on the data side, and list keeps its 30 rows. With the new behaviour the answer brings 15 rows, row 3 is ticked again, the person from row 20 waits, and the summary reads "共 15人已选2人". Pressing add at that moment returns both. If the user loads the second page instead, row 20 comes back ticked, waiting is empty, and the summary reads "共 30人已选2人".

For matching I compare name and mobile number together. The mobile number alone is what disables previously chosen people, but two history entries can share a number, and ticking the wrong one would be worse than not restoring a tick. TextUtils.equals tolerates a missing value on either side. Each match consumes one waiting entry, so two identical rows that were both ticked get both ticks back rather than collapsing into one.

The restore starts from the index where the new rows begin, not from zero. Otherwise a row on an earlier page that the user has deliberately left unticked could pick up a tick meant for a similar entry on the page just loaded. The starting index has to be read after the clear, so that it is 0 for a refresh and the previous size for an appended page.

Failure matters as well. onRefresh puts 1 into the request map but leaves the nowPage field alone, and the clearing happens only in the success handler. A refresh that fails therefore leaves the rows, the ticks and the paging position as they were. If a refresh succeeds but brings no rows, list is empty, nowPage is 1, and the ticked people all remain in waiting, still counted and still returned by add.

Select-all needs attention because its label is written only when it is tapped. Suppose all 15 rows are selected and another 15 arrive. Today the label still reads "取消全选" although half the rows are unticked, so the next tap clears everything. I derive isAllCheck from the rows instead: it is true when at least one row is enabled and every enabled row is ticked. In the same case the label returns to "全选" and the next tap ticks the remaining rows. Computing it in show covers single ticks, taps on the label and loaded pages alike.

Cancelling everything must also empty waiting. If it did not, the user would untick every row on screen and still see a nonzero counter for people whose rows are not loaded. Selecting all leaves waiting alone, since those people are already ticked. A tap when no row can be ticked now leaves the label at "全选", which is more honest than flipping it.

The summary currently drops the selected count whenever a page arrives, because the success handler writes only the total. Calling show there keeps one source for the text, the counter and the colours. The visible consequence is that the first load reads "共 15人已选0人" instead of "共 15人" for a full page, with the counter at "(0)" and the controls grey. The selected number can also exceed the total right after a refresh, for example 20 ticked people against 15 loaded rows. That looks unusual but is accurate.

Someone in waiting whose entry has since disappeared from the history stays selected. I prefer that to dropping a choice the user made, and cancelling everything still releases it. I also leave isRefresh set after a refresh answer. If the user pulls down before the opening request has been answered, both answers carry page one and each replaces the list, so rows are not doubled as long as no further page is requested in between.

Nothing changes for the surrounding program: the generated binding still calls click with a view, and the presenter is still typed to this activity. Tests should pin the 30-row case, both with add pressed right after the refresh and after the second page loads. They should also cover a failed refresh leaving rows and ticks untouched, two entries sharing a mobile number under different names, the label after a page arrives on top of a full selection, and cancelling everything while someone is waiting.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's past invitees in a paged list with a checkbox on each row and returns the
  * ticked people to the caller. On create it reads the already-chosen people from the "list" extra,
- * builds the adapter over `list` and requests page 1. Each successful response appends rows,
- * re-enables all of them, and then disables any row whose mobile number matches an already-chosen
- * person. Checkbox changes and the select-all toggle update the items' selection and call show to
- * refresh the counter and colours. The add button collects the selected rows and finishes with
- * RESULT_OK, carrying them under "contact".
+ * builds the adapter over `list` and requests page 1. A successful load-more appends rows, and a
+ * successful pull-down replaces them with page 1; ticked people whose rows are not loaded again
+ * yet are held in `waiting`. Every response re-enables all rows and then disables any row whose
+ * mobile number matches an already-chosen person. Checkbox changes, the select-all toggle and
+ * every successful response call show to refresh the counter, colours and select-all label. The
+ * add button collects the ticked people and finishes with RESULT_OK, carrying them under "contact".
  */
 package com.belrerel.meeting.meetingtopicpublish;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -94,9 +96,15 @@
             adapter;
     private int pageSize = 15;
     /**
-     * One-based page index. It advances only when a response brings rows.
+     * One-based index of the next page to load. It goes back to 1 when a refresh succeeds and
+     * advances only when a response brings rows.
      */
     private int nowPage = 1;
+    /**
+     * Ticked people whose rows were dropped by a refresh and have not been loaded again yet. They
+     * still count as selected and are returned to the caller with the ticked rows.
+     */
+    List<MeetingTicketJoin> waiting = new ArrayList<>();
 
 
     @Override
@@ -154,11 +162,10 @@
                 // Select-all changes enabled rows only. For example, with 3 rows of which 1 is
                 // disabled, selecting all marks 2 rows and show displays (2).
                 isAllCheck=!isAllCheck;
-                if(isAllCheck){
-                    cb.setText("取消全选");
-                }else{
-                    cb.setText("全选");
-
+                // Cancelling everything also releases the ticked people whose rows are not loaded.
+                // The label itself is updated by show.
+                if(!isAllCheck){
+                    waiting.clear();
                 }
                 for(int i=0;i<list.size();i++){
                     if(list.get(i).isEnable()){
@@ -197,12 +204,8 @@
         switch (v.getId()) {
 
             case R.id.bt_add:
-                // Selected rows are added in list order.
-                for(int i=0;i<list.size();i++){
-                    if(list.get(i).isSelect()){
-                        lists.add(list.get(i));
-                    }
-                }
+                // Ticked rows are added in list order, followed by the people still waiting.
+                lists.addAll(getTicked());
                 if(lists.size()==0){
                     ToastUtils.showToast(this,"请选择参会人");
                 }else{
@@ -220,16 +223,81 @@
     }
 
     /**
-     * Counts the selected rows and updates the counter, summary and colours. For example, 5 rows
-     * with 2 selected show "(2)" and "共 5人已选2人"; the controls turn grey at zero and red otherwise.
-     */
-    public void show() {
-        int checkcount=0;
+     * Returns every ticked person in a new list: the ticked rows in list order, then the people in
+     * `waiting`.
+     */
+    private List<MeetingTicketJoin> getTicked() {
+        List<MeetingTicketJoin> ticked = new ArrayList<>();
         for(MeetingTicketJoin j:list){
             if(j.isSelect()){
-                checkcount++;
-            }
-        }
+                ticked.add(j);
+            }
+        }
+        ticked.addAll(waiting);
+        return ticked;
+    }
+
+    /**
+     * Puts every ticked person into `waiting`. Call it just before the rows in `list` are dropped,
+     * otherwise the ticked rows would be counted twice.
+     */
+    private void holdTicked() {
+        List<MeetingTicketJoin> ticked = getTicked();
+        waiting.clear();
+        waiting.addAll(ticked);
+    }
+
+    /**
+     * Ticks the rows from index start onwards that belong to someone in `waiting`. Each match uses
+     * up one waiting entry, so nobody is counted both as a row and as waiting.
+     */
+    private void restoreTicked(int start) {
+        for(int i=start;i<list.size();i++){
+            for(int j=0;j<waiting.size();j++){
+                if(isSamePerson(list.get(i), waiting.get(j))){
+                    list.get(i).setSelect(true);
+                    waiting.remove(j);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares name and mobile number, because two people in the history may share one number.
+     */
+    private boolean isSamePerson(MeetingTicketJoin a, MeetingTicketJoin b) {
+        return TextUtils.equals(a.getPersonMobile(), b.getPersonMobile())
+                && TextUtils.equals(a.getPersonName(), b.getPersonName());
+    }
+
+    /**
+     * Derives the select-all state from the rows: it is on when there is at least one enabled row
+     * and every enabled row is ticked.
+     */
+    private void updateAllCheck() {
+        boolean hasEnabled = false;
+        boolean hasUnticked = false;
+        for(MeetingTicketJoin j:list){
+            if(j.isEnable()){
+                hasEnabled = true;
+                if(!j.isSelect()){
+                    hasUnticked = true;
+                }
+            }
+        }
+        isAllCheck = hasEnabled && !hasUnticked;
+        cb.setText(isAllCheck ? "取消全选" : "全选");
+    }
+
+    /**
+     * Counts the ticked people, including those in `waiting`, and updates the counter, summary,
+     * colours and select-all label. For example, 5 rows with 2 selected and nobody waiting show
+     * "(2)" and "共 5人已选2人"; the controls turn grey at zero and red otherwise.
+     */
+    public void show() {
+        int checkcount=getTicked().size();
+        updateAllCheck();
 
         buynum.setText("(" + checkcount + ")");
         buydes.setText("已选");
@@ -262,7 +330,12 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-
+        refreshLayout = (SmartRefreshLayout) refreshlayout;
+        isRefresh = true;
+        // Only the request asks for page 1 here. nowPage is reset when the response arrives, so a
+        // failed refresh leaves the rows and the paging position as they were.
+        map.put("nowPage", 1);
+        mPresenter.getHistoryJoinList(map);
     }
 
     @Override
@@ -282,12 +355,17 @@
             if (refreshLayout != null) {
                 refreshLayout.finishRefresh();
             }
+            // The ticks live on the rows, so they are saved before the rows go.
+            holdTicked();
             list.clear();
+            nowPage = 1;
         } else {
             if (refreshLayout != null) {
                 refreshLayout.finishLoadMore();
             }
         }
+        // Index of the first row that this response brings.
+        int start = list.size();
         if (data != null && data.getData() != null && data.getData().getList() != null && data.getData().getList().size() > 0) {
             nowPage++;
             list.addAll(data.getData().getList());
@@ -298,8 +376,9 @@
             j.setEnable(true);
         }
         filter();
-        // This summary shows only the total until show runs again and adds the selected count.
-        tv_added.setText("共 " + list.size()+"人");
+        // Only the new rows are matched, so earlier rows keep the state the user gave them.
+        restoreTicked(start);
+        show();
         adapter.notifyDataSetChanged();
 
     }
